The block renderer leaves out only blocks whose z value is not a number. Every other block is filled, however uninteresting its value. On scatter-plot density blocks, empty cells cover the plot background in the lowest colour of the scale. On heat maps there is no way to hide outliers or to show only the cells above a threshold. It should be possible to give a range of z values whose blocks are drawn, with both bounds included. Blocks outside that range should be left out completely, just like blocks without a z value. By default nothing changes.

Today drawItem reads x, y and, for an XYZDataset, z. It returns early only when one of the three is NaN. Every other item is filled with getPaintScale().getPaint(z) and outlined if its series has a stroke. It may get an item label, and it updates the crosshair state. It also gets an entity whenever the state carries an entity collection. So the one way a caller can make a cell disappear is to write NaN into the dataset. For the density blocks of the scatter plots that means rebuilding the data just to hide the empty cells. For a heat map it means copying the matrix to blank out values above or below some level.

The class comment already presents leaving out NaN blocks as the renderer's own addition over the super class. So the natural home for the wider rule is this same early return, and not a change in every caller. I want a visible z range held by the renderer. Its lower and upper bounds are both included. A block is drawn only when z is a number inside that range.

I considered two other ways. The first is to leave out blocks outside the paint scale's own bounds. The lines here never ask the scale for its bounds, only for a paint. Tying visibility to the colour scale would also make it impossible to keep a fixed colour scale while hiding part of the data. The second is to filter inside the datasets the callers build. That repeats the work in each chart and loses the tooltip and crosshair consistency that a single check in drawItem gives. A separate range on the renderer keeps the two concerns apart.

The state is two doubles, visibleZLowerBound and visibleZUpperBound. They start at negative and positive infinity. With those defaults the comparisons z >= lower and z <= upper hold for every number, including infinite z. Every block that is drawn today is still drawn, and existing charts look exactly as before. The renderers created with the plain constructor keep their behaviour without any change to the construction code.

The bounds are set together through setVisibleZRange(lower, upper). Separate setters would let the range pass through an inverted state while a caller moves both ends, and would force an order on the calls. The setter rejects NaN for either bound and rejects lower > upper with an IllegalArgumentException that names both values. A NaN bound would make every comparison false and silently hide the whole plot. That is almost certainly a mistake, not a wish. Infinite bounds stay allowed because they are how a caller says "no limit on this side". For going back to the default there is clearVisibleZRange(), which simply passes both infinities through the same setter. There are two getters for reading the range back.

After the bounds change, the renderer calls fireChangeEvent(). That is the same notification the super class probably sends when the block anchor or size changes. It means a chart that already shows this renderer redraws with the new range rather than waiting for some unrelated repaint.

The test itself goes into a protected helper, isBlockShown(z). It folds the existing NaN rule and the range into one place: !Double.isNaN(z) && z >= lower && z <= upper. The NaN check stays explicit rather than being left to the comparisons. The comparisons would already fail for NaN, but the explicit check keeps the old rule readable. Keeping the helper protected lets a subclass refine the rule without copying drawItem. In drawItem the early return becomes !isBlockShown(z) || Double.isNaN(x) || Double.isNaN(y). The x and y checks stay as they are.

Because the check sits at the very top of drawItem, a left-out block gets no fill, no outline, no item label, no crosshair update and no entity. That matches what a NaN block gets today, and it is what the class comment promises for left-out blocks. A tooltip on an invisible cell would be confusing, and a crosshair snapping to it would be wrong. The comments of the class and of drawItem have to say this now. The class comment currently names only "not a number" as the reason for leaving a block out.

The axis ranges are a separate question. This class does not override the bounds methods. The domain and range bounds probably still come from the super class, which looks at x and y and the block size, not at z. So hidden blocks keep their space on the axes. I think that is right: moving a threshold should not make the plot jump or rescale. The setter's comment says the axes are not narrowed to the drawn blocks.

Here is an example. Take a density cell with z = 0.0 and a renderer whose range is set to 1.0 .. positive infinity. Today that cell is filled with getPaint(0.0), probably the lowest colour of the scale, and gets an entity. With the new lines isBlockShown(0.0) is false because 0.0 >= 1.0 fails, so drawItem returns before touching g2. A cell with z = 1.0 is drawn, because the lower bound is included. A second example is a heat map cell with z = 7.5 and a range of 0.0 .. 5.0. Today it is painted in whatever colour the scale gives beyond its top. Now it is left out. A cell with z = 5.0 is still drawn.

There are a few edge cases. For a dataset that is not an XYZDataset, z stays 0.0. If a caller sets a range that excludes 0.0, every block of such a dataset disappears. That is consistent with the rule, though worth keeping in mind. A range with lower equal to upper is accepted and shows only blocks of exactly that value. That is the expected meaning of inclusive bounds. An infinite z in the data is drawn under the defaults, exactly as today, and is hidden once the matching side of the range is finite.

Nothing else in the class has to change. getOffsets and the block geometry are independent of z. The outline rule with the series stroke also works as before for the blocks that remain. The one thing a caller notices is the new public methods. The callers that create one renderer per row, or a single renderer for a plot, keep compiling and keep drawing what they draw now.

A test should pin down several things. The defaults report negative and positive infinity, and a block with an ordinary z is shown. Both bounds are inclusive: with the range 1.0 .. 5.0, z of 1.0 and 5.0 are shown while 0.999 and 5.001 are not. NaN z is never shown, even with the default range. setVisibleZRange(2.0, 1.0) and a NaN bound each throw IllegalArgumentException and leave the earlier range untouched. clearVisibleZRange() restores the infinite bounds. A rendering test could also check that the entity collection holds no entity for a block outside the range.

@@ -18,7 +18,9 @@
 /**
  * The program's own extension of JFreeChart's XYBlockRenderer, used for heat maps and for the
  * density blocks of scatter plots. Unlike the super class it leaves out blocks whose z value is
- * not a number, and it outlines a block only with the series stroke set for its series (a series
+ * not a number or lies outside the visible z range (by default every number, so that empty
+ * density cells or outliers of a heat map can be left out on request), and it outlines a block
+ * only with the series stroke set for its series (a series
  * stroke of null, as the scatter plots set, draws no outline), so neighbouring blocks of several
  * series do not hide each other behind one-pixel frames. Blocks are anchored at their lower left
  * corner.
@@ -28,12 +30,68 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest z value of a block that is drawn (included); blocks below it are left out.
+	 */
+	private double visibleZLowerBound = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Highest z value of a block that is drawn (included); blocks above it are left out.
+	 */
+	private double visibleZUpperBound = Double.POSITIVE_INFINITY;
+
+	/**
 	 * A block spans [x, x + block width] and [y, y + block height]: the data point is its lower
 	 * left corner (anchor BOTTOM_LEFT), so heat map columns 0 .. n-1 fill the axis 0 .. n.
 	 */
 	public XYBlockRendererExt() {
 		super();
 		setBlockAnchor(RectangleAnchor.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Returns the lowest z value of a block that is drawn. Negative infinity, the default, leaves
+	 * no block out at the lower end.
+	 */
+	public double getVisibleZLowerBound() {
+		return visibleZLowerBound;
+	}
+
+	/**
+	 * Returns the highest z value of a block that is drawn. Positive infinity, the default, leaves
+	 * no block out at the upper end.
+	 */
+	public double getVisibleZUpperBound() {
+		return visibleZUpperBound;
+	}
+
+	/**
+	 * Sets the range of z values whose blocks are drawn, both bounds included. Blocks outside it
+	 * are left out like blocks without a z value: no fill, no outline, no label, no entity and no
+	 * crosshair. The axis ranges are not narrowed to the drawn blocks, so the plot does not jump
+	 * when the range changes. Sends a change event to the listeners.
+	 *
+	 * @param lower lowest z value drawn, may be negative infinity
+	 * @param upper highest z value drawn, may be positive infinity
+	 * @throws IllegalArgumentException if a bound is NaN or lower is greater than upper
+	 */
+	public void setVisibleZRange(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			throw new IllegalArgumentException("Bounds of the visible z range must be numbers.");
+		}
+		if (lower > upper) {
+			throw new IllegalArgumentException("Lower bound " + lower
+					+ " of the visible z range is greater than upper bound " + upper + ".");
+		}
+		visibleZLowerBound = lower;
+		visibleZUpperBound = upper;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Draws the blocks of every z value again, which is the default.
+	 */
+	public void clearVisibleZRange() {
+		setVisibleZRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -63,7 +121,16 @@
 	}
 
 	/**
-	 * Draws one block in the colour the paint scale gives for its z value.
+	 * Tells whether a block with the given z value is drawn: z must be a number within the
+	 * visible z range, both bounds included.
+	 */
+	protected boolean isBlockShown(double z) {
+		return !Double.isNaN(z) && z >= visibleZLowerBound && z <= visibleZUpperBound;
+	}
+
+	/**
+	 * Draws one block in the colour the paint scale gives for its z value, unless the z value is
+	 * not a number or lies outside the visible z range.
 	 */
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
@@ -75,7 +142,7 @@
 		if (dataset instanceof XYZDataset) {
 			z = ((XYZDataset) dataset).getZValue(series, item);
 		}
-		if (Double.isNaN(z) || Double.isNaN(x) || Double.isNaN(y)) {
+		if (!isBlockShown(z) || Double.isNaN(x) || Double.isNaN(y)) {
 			return;
 		}
 		double[] off = getOffsets();
